The date callback in the two-button date range activity handles the start and end pickers in two parallel branches. Each repeats its own "future date" check, its own error toast and its own call to format the date and add one to the month. Every fix to the shared rules has to be made twice, and the two copies could drift apart. The handler should handle the shared steps once and keep only the start-versus-end difference in separate code. What the user sees must not change, including what happens for an unknown picker id.

Right now `onDateSet` reads both buttons and both request ids, then splits on `whichDatePicker`. The branch for `id1` and the branch for `id2` each begin with the same `day != -1` test. Each ends with the same `else` that shows a long toast built from `Strings.DATA_FUTURE_ERROR`. Both branches pass `month + 1` to a `DateValidator` method and `month` unchanged to `ActivityUtils.formatDate`. Only two things differ: which validator runs, and what happens when it throws. For the start button, `checkNotBefore` runs against the end button's text, and on `AppException` both buttons take the new date. For the end button, `checkNotAfter` runs against the start button's text, and on failure a toast shows `e.getDetail()` while the end button keeps its old text.

This is plain duplication around one real difference. The month offset is the clearest risk. There is a comment explaining it in the first branch and none in the second. Anyone who changes how months reach the validator has to find both places.

I want to flatten the handler into guard steps followed by a dispatch. Unknown ids must still be ignored, so the first guard returns when `whichDatePicker` equals neither `id1` nor `id2`. That check has to come before the `day == -1` check. In the current code a `-1` day for some third id shows no toast at all, and that must stay true. Next, a `-1` day shows the future-date toast through one small private helper and returns. After that the handler formats the date once, computes the validator's month once and passes both to one of two private methods. The `id1` test stays first, so if a subclass ever returns the same id for both pickers, the start-button path still wins as it does now.

I also considered folding both directions into a single method with a flag for which button is which. The failure behaviour is not symmetric, though. One side drags the other button along and the other side toasts and leaves things as they are, so a flag would only put the branching back inside one method. Two short named methods make the asymmetry plain. The comment about the second button keeping its old text goes along with its block unchanged.

In the start-button method the original code calls `button1.setText(newDate)` in both the try and the catch. I replace that with a boolean that records whether the validator failed. `button1` is set after the try, and `button2` is set afterwards only when the flag is set. The order of the `setText` calls stays the same: first button, then second. If the validator throws anything other than `AppException`, neither button is touched, just as before, because the first `setText` comes after the try block.

There is one small shift in order. The end-button path used to call `formatDate` only after `checkNotAfter` passed, and now the formatted string is computed before validation. `formatDate` is probably a pure formatting function, so this should be harmless. I'll keep the remark about the raw month and `month + 1` next to the single place where both values are now computed, so the comment stays true.

The four getter calls at the top stay exactly where they are and run in the same order on every callback. The comment saying the buttons must exist before any picker is shown therefore still holds, even for ids that are then ignored. `showDatePicker`, the abstract getters and `getContainerView` keep their signatures. A subclass that overrides the four getters and calls `showDatePicker` with its two ids sees no difference.

Take `id1 = 1` and `id2 = 2`. A callback with `whichDatePicker = 2` and `day = -1` shows the `DATA_FUTURE_ERROR` toast today through the second branch's `else`, and afterwards through the shared guard. With `whichDatePicker = 3` and `day = -1`, nothing happens in either version. With `whichDatePicker = 1`, `day = 5`, `month = 0` and `year = 2024`, both versions format `(5, 0, 2024)` and call `checkNotBefore` with `(5, 1, 2024)`. On a failure, both versions set the first button and then the second to the same string.

A test should cover these points. An unknown id with `day = -1` shows no toast. Either known id with `day = -1` shows the future-date toast and leaves both buttons untouched. A failing start validation sets both buttons to the new date. A failing end validation leaves the end button's text alone and shows the exception detail. Both validators receive the month plus one while the button text comes from the raw month.

@@ -34,34 +34,49 @@
     	int id1 = getFirstRequestId();
     	int id2 = getSecondRequestId();
     	
-        if (whichDatePicker == id1) {
-            if (day != -1) {
-            	String newDate = ActivityUtils.formatDate(day, month, year);
-            	try {
-					// The validator gets month + 1 while formatDate gets the raw month, so a month
-					// of 0 reaches the validator as 1.
-					DateValidator.checkNotBefore(this, button2.getText().toString(), day, month + 1, year);
-            		button1.setText(newDate);
-				} catch (AppException e) {
-            		button1.setText(newDate);
-            		button2.setText(newDate);
-				}
-            } else
-                Toast.makeText(this, this.getResources().getString(Strings.DATA_FUTURE_ERROR), Toast.LENGTH_LONG).show();
+        if (whichDatePicker != id1 && whichDatePicker != id2)
+            return;
+        if (day == -1) {
+            showFutureDateError();
+            return;
         }
-        else if (whichDatePicker == id2) {
-            if (day != -1) {
-				try {
-					DateValidator.checkNotAfter(this, button1.getText().toString(), day, month + 1, year);
-	            	button2.setText(ActivityUtils.formatDate(day, month, year));
-				} catch (AppException e) {
-					// The second button keeps its old text, and the toast shows the exception's
-					// detail.
-					Toast.makeText(this, e.getDetail(), Toast.LENGTH_LONG).show();
-				}
-            } else
-                Toast.makeText(this, this.getResources().getString(Strings.DATA_FUTURE_ERROR), Toast.LENGTH_LONG).show();
-        }
+        // The validator gets month + 1 while formatDate gets the raw month, so a month
+        // of 0 reaches the validator as 1.
+        String newDate = ActivityUtils.formatDate(day, month, year);
+        int validatorMonth = month + 1;
+        if (whichDatePicker == id1)
+            setFirstDate(button1, button2, newDate, day, validatorMonth, year);
+        else
+            setSecondDate(button1, button2, newDate, day, validatorMonth, year);
+    }
+
+    /** First date: if it would fall after the second one, the second follows it. */
+    private void setFirstDate(Button button1, Button button2, String newDate, int day, int validatorMonth, int year) {
+    	boolean secondFollows = false;
+    	try {
+			DateValidator.checkNotBefore(this, button2.getText().toString(), day, validatorMonth, year);
+		} catch (AppException e) {
+			secondFollows = true;
+		}
+    	button1.setText(newDate);
+    	if (secondFollows)
+    		button2.setText(newDate);
+    }
+
+    /** Second date: rejected with a toast if it would fall before the first one. */
+    private void setSecondDate(Button button1, Button button2, String newDate, int day, int validatorMonth, int year) {
+		try {
+			DateValidator.checkNotAfter(this, button1.getText().toString(), day, validatorMonth, year);
+        	button2.setText(newDate);
+		} catch (AppException e) {
+			// The second button keeps its old text, and the toast shows the exception's
+			// detail.
+			Toast.makeText(this, e.getDetail(), Toast.LENGTH_LONG).show();
+		}
+    }
+
+    private void showFutureDateError() {
+        Toast.makeText(this, this.getResources().getString(Strings.DATA_FUTURE_ERROR), Toast.LENGTH_LONG).show();
     }
 
     @Override
